A save request can only take its saved states as one complete list. Code that collects states one at a time must build that list itself, and the list in a fresh message is null. Let callers append a single state to the message, whether or not a list is already set. Appending must never alter a list the caller supplied, even a read-only one. Existing setter and getter behaviour stays.

The message starts with a null list of saved states, and setSavedStates is the only way to fill it. The setter keeps whatever reference it is given. That suits a caller who already holds the whole list, but not one who gathers states game by game. That caller has to create a list, fill it and hand it over, or reach through the returned list and hope it is there and can be changed. Both are awkward for a class whose purpose is to carry these entries.

I add addSavedState, which takes one CommonSavedState and puts it after the entries already held. The obvious version creates a list when the field is null and otherwise calls add on the stored one. The trouble is that the stored list belongs to the caller, because the setter does not copy it. An append on the message would then quietly grow the caller's list, and it would fail outright on a fixed-size or read-only one. So I build a new ArrayList from the current entries, add the new one and make that the message's list.

Take a fresh message and a state a. Today getSavedStates().add(a) throws a NullPointerException, since the list is null; with the new method, addSavedState(a) leaves the message holding [a]. Now take setSavedStates(Arrays.asList(a)) followed by a second state b. Adding b through the stored list today throws UnsupportedOperationException, because that list has a fixed size. With addSavedState(b) the message holds [a, b], while the list the caller passed still holds only [a].

The price is that an append breaks the sharing the class comment describes: a list handed in or fetched before the call no longer feeds the message afterwards. Only callers of the new method meet this, and I state it in the class comment, the field comment and the method's Javadoc. Each append also copies the earlier entries, which is fine for the handful of states a request probably carries. Copying once and remembering it would need another field, and I do not want extra state in a serializable message that both ends have to agree on. The setter still stores its argument as it is, so code that relies on sharing and never appends sees no difference. A null or repeated entry is appended unchecked, in line with how the setter treats its list.

A test should pin down an append on a fresh message, two appends keeping their order, and an append after setting a fixed-size list, checking that the original list is unchanged. It should also check that after setSavedStates alone the getter still returns the very same reference. I write the type argument out in full on the ArrayList, since I have not checked which language level the build uses, and ArrayList itself is safe for the GWT client side that the GwtIncompatible import points to.

@@ -3,7 +3,8 @@
  * game title, game ID, version string and a list of CommonSavedState entries. All four start null,
  * are filled by setters and are read through ISaveStateRequest. The list is kept and returned as
  * the same reference, so later changes made through either the caller's list or the returned list
- * show up in this message.
+ * show up in this message. Entries can also be appended one at a time with addSavedState, which
+ * moves the message to a new list of its own and so ends that sharing with any earlier list.
  */
 package com.bralevo.casino.gateway.gts.messages;
 
@@ -13,6 +14,7 @@
 import com.bralevo.casino.common.types.gts.requests.ISaveStateRequest;
 import com.bralevo.core.messages.api.RequestMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonSaveStateRequest extends RequestMessage implements ISaveStateRequest {
@@ -25,8 +27,8 @@
     private Long gameId;
     private String ver;
     /**
-     * The setter stores this reference without copying it, and nothing here checks it for null or
-     * for duplicate entries.
+     * The setter stores this reference without copying it and accepts null. addSavedState replaces
+     * it with a new list instead of changing it. Nothing here checks for duplicate entries.
      */
     private List<CommonSavedState> savedStates;
 
@@ -82,6 +84,23 @@
         this.savedStates = savedStates;
     }
 
+    /**
+     * Appends one entry after the saved states already held, starting a list if there is none.
+     * The present entries are copied into a new list first, so a list passed to the setter is
+     * never changed here and may be read-only. A list set or fetched before this call is no
+     * longer connected to this message afterwards.
+     *
+     * @param savedState the entry to append; it is not checked for null or for duplicates
+     */
+    public void addSavedState(CommonSavedState savedState) {
+        List<CommonSavedState> states = new ArrayList<CommonSavedState>();
+        if (savedStates != null) {
+            states.addAll(savedStates);
+        }
+        states.add(savedState);
+        savedStates = states;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
